Tapping a vehicle row's delete button reports the row's stored position with no trace at all. When that stored number has drifted from where the row really sits in its container, the wrong entry can be removed and nothing shows why. The add and delete clicks should be logged, with a clear warning when the reported position does not match the row's actual place.

Today onDelClick passes the `position` field to `delListener.onDelete`, and onAddClick calls `addListener.onAdd()`, and neither leaves any record. `position` is set once in the constructor and afterwards changes only when someone calls setPosition. The screen that builds these rows creates them with indices taken from a list or from `llDynamic.getChildCount()`, and it calls `carLayout.setPosition(i)` to renumber them. If that renumbering is skipped or runs late after a removal, a row keeps reporting its old number. The delete callback then acts on the wrong index, and nothing in the logs connects the click to the mismatch.

I want diagnostics at the click itself, because only there are both numbers known. The row's real index comes from its parent's `indexOfChild(this)`. I compare that with `position`. When they differ I log a warning with both values. When they agree I log at debug level. I am deliberately not "fixing" the position from the parent index, and I am not skipping the callback. Callers rely on `onDelete(position)` receiving exactly the stored value, so the listener still gets the same argument as before, and a missing listener still fails the same way. The add click gets a matching debug line so a sequence of adds and deletes can be followed.

Edge cases: a row that is not attached has no ViewGroup parent, so the index is -1 and the warning fires. That is worth flagging, because a click on a detached row is itself suspicious. Logging needs `android.util.Log`, and the cast needs `android.view.ViewGroup`, so both imports are added. A tag constant sits beside the click handlers. A test should click delete on a row whose `position` was left stale and check that the listener still receives the stale value.

Example: a row built at position 2 becomes child 1 after the row before it is removed, and setPosition is not called. Today a delete tap silently calls `onDelete(2)`. With the new code it logs "delete clicked with stale position 2, row is child 1 of its parent" and then calls `onDelete(2)`. A row at position 1 that is child 1 logs "delete clicked on row at position 1" at debug level.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,13 +96,23 @@
         return data;
     }
 
+    private static final String TAG = "CarLayout";
+
     private void onAddClick(View view) {
+        Log.d(TAG, "add clicked on row at position " + position);
         addListener.onAdd();
     }
 
     private void onDelClick(View view) {
         // Reports the position held at click time, not the one at construction, so setPosition
-        // changes what the listener receives.
+        // changes what the listener receives. The row's actual index in its parent is logged
+        // alongside it (-1 when detached) so a position left stale by missed renumbering shows up.
+        int index = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
+        if (index != position) {
+            Log.w(TAG, "delete clicked with stale position " + position + ", row is child " + index + " of its parent");
+        } else {
+            Log.d(TAG, "delete clicked on row at position " + position);
+        }
         delListener.onDelete(position);
     }
 
